Updating a BCM wish list item that has no options is awkward today. The use case insists on three parameters, so a caller with nothing to select still has to build and pass an empty selection list. If it passes only the wish list item id and the item id, it gets an index exception. The selections should be optional. When they are left out, the item should be updated with no selections. Calls that pass all three values must behave exactly as they do now, so existing screens keep working unchanged.

Today `setParameters` reads `parameters[0]` and `parameters[1]` as ints and then casts `parameters[2]` to a list of `BCMCartItemSelectionBiz`. It never looks at `parameters.length`. A call with two values therefore fails with an `ArrayIndexOutOfBoundsException` at index 2, even though the two ids are all the update really needs for an item without options. `buildUseCaseObservable` later hands `mCartItemSelectionBizs` straight to `updateBcmWishListItem` together with the two ids. So whatever `setParameters` stores is exactly what the repository receives.

I want the third value to be optional. When it is absent, the use case should store an empty list, so the repository is asked to update the item with no selections. I prefer this to adding a separate setter or a second use case. The use case is driven entirely through the varargs `setParameters`, and it is built in one place in the module with the same constructor. Keeping that single entry point means nothing outside has to learn a new call shape.

The length check belongs in a small private helper that `setParameters` calls for the third value. That keeps the unchecked cast in one place, where it can carry the suppression annotation, and leaves the two id reads as simple as they are. To make the positions readable, I name them with constants for the wish list item id, the item id and the selections. The helper compares the array length against the selections index plus one, so its bound follows from the same constant as the read.

For the empty case I use `Collections.emptyList()` rather than a fresh `ArrayList`. The list is only passed on, and the repository probably only iterates it when building the request, so an immutable empty list is enough and costs nothing. That still has to be checked against the repository implementation. If it turns out to mutate the list, a new `ArrayList` would be the safer choice. A `null` third value is deliberately left as it is: the helper only checks the length, so a caller that passes `null` explicitly still stores `null`, exactly as today. I don't want to quietly change a result that some caller might rest on. Only the case that used to throw gets a new meaning.

Some comments become false and need mending. The file header says `setParameters` stores the selections unconditionally, and the comment inside `setParameters` says it expects three parameters in order. Both should now say the selections are optional and become an empty list when omitted. The remark about the unchecked cast stays true and moves with the cast into the helper. The note on the id fields, which says they are written only by `setParameters`, remains accurate.

Two examples show the difference. With `setParameters(12, 34, selections)` the present code stores 12, 34 and `selections`, and so does the new code, because the array has three elements. With `setParameters(12, 34)`, the present code throws `ArrayIndexOutOfBoundsException` when it reads index 2. The new code stores 12 and 34 with an empty selection list, and the later update call receives `appBiz`, `user`, 12, 34 and that empty list.

A test should pin down both shapes. With three values, the repository mock should see the same list instance that was passed in. With two values, it should see an empty list and the two ids in the right order. A third case should pass `null` as the third value and confirm that `null` still reaches the repository, so the unchanged behaviour is recorded.

@@ -1,6 +1,7 @@
 /*
  * Updates one item in a BCM wish list of the logged-in user with new item selections.
- * setParameters stores the wish list id, the item id and the selections. buildUseCaseObservable
+ * setParameters stores the wish list id, the item id and, optionally, the selections; when the
+ * selections are left out the item is updated with an empty selection list. buildUseCaseObservable
  * then chains the app, the logged-in BCM user and the repository's update call, reading the fields
  * only when that call is made.
  */
@@ -14,6 +15,7 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,13 @@
     private final AppRepository mAppRepository;
     private final UserRepository mUserRepository;
     private final WishListRepository mWishListRepository;
+
+    /**
+     * Positions of the values read by setParameters. The selections position is optional.
+     */
+    private static final int WISH_LIST_ITEM_ID_INDEX = 0;
+    private static final int ITEM_ID_INDEX = 1;
+    private static final int SELECTIONS_INDEX = 2;
 
     /**
      * Package-visible ids, written only by setParameters and read when the update call is made.
@@ -51,11 +60,24 @@
     public void setParameters(Object... parameters) {
         super.setParameters(parameters);
 
-        // Expects three parameters in order: two Integer ids and a list of selections. The list
-        // cast is unchecked, so wrong element types fail only when the repository uses them.
-        this.mWishListItemId = (int) parameters[0];
-        this.mItemId = (int) parameters[1];
-        this.mCartItemSelectionBizs = (List<BCMCartItemSelectionBiz>) parameters[2];
+        // Expects two Integer ids in order, optionally followed by a list of selections. When the
+        // list is left out the item is updated without any selections.
+        this.mWishListItemId = (int) parameters[WISH_LIST_ITEM_ID_INDEX];
+        this.mItemId = (int) parameters[ITEM_ID_INDEX];
+        this.mCartItemSelectionBizs = readSelections(parameters);
+    }
+
+    /**
+     * Returns the selections passed after the two ids, or an empty list when the caller passes
+     * only the ids. The list cast is unchecked, so wrong element types fail only when the
+     * repository uses them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BCMCartItemSelectionBiz> readSelections(Object... parameters) {
+        if (parameters.length < SELECTIONS_INDEX + 1) {
+            return Collections.emptyList();
+        }
+        return (List<BCMCartItemSelectionBiz>) parameters[SELECTIONS_INDEX];
     }
 
     @Override
